The age of a natural person is computed from the birth date when one is stored. Otherwise it comes from the RFC, and if the RFC is missing or invalid the age is "0". The CURP is never consulted, although it also encodes the birth date. Unlike the RFC, it records the century, so the year is not ambiguous. Clients with a valid CURP but no birth date and no usable RFC therefore get age "0". When no birth date is stored, the age should come from a valid CURP before falling back to the RFC.

Today getEdad has two sources. If the trimmed birth date is exactly 10 characters long, it is parsed with the two-argument form of Utilerias.convierteCadenaAFecha. Any other value, including null or empty, sends the method to the RFC. There a null RFC or a non-blank message from validaRFC returns "0" at once. Otherwise the date part taken from the RFC is parsed with the pattern "yyMMdd". A FormatoInvalidoException from either parse is logged and also ends in "0".

So a person whose record carries a CURP but no birth date and no valid RFC always gets age "0". That is common for individuals identified mainly by CURP. It is a gap in this bean's own job, since the bean already holds the CURP in the curp field. There is also a quality problem with the RFC path: its date is only six digits. Parsing it with "yyMMdd" leaves the century to however the two-digit year is resolved, so someone born in 1935 and someone born in 2035-style ambiguities cannot be told apart from the RFC alone.

The CURP has a fixed 18-character layout: four letters, the birth date as yyMMdd at positions 4 to 9 (zero-based), a sex character, two letters for the state, three internal consonants, a differentiator character at index 16 and a check digit at the end. The differentiator is a digit for people born before 2000 and a letter for those born from 2000 on. That resolves exactly the ambiguity the RFC path has. For that reason I put the CURP between the stored birth date and the RFC, not after the RFC. When both are present and valid, the CURP gives the more trustworthy year. An explicit birth date keeps priority because it is the field the user actually filled in, and the example program that sets "15/03/1990" must keep getting exactly what it gets today.

I do not want to route the CURP through Utilerias.convierteCadenaAFecha. I do not know whether it parses leniently, and a lenient parse would turn month 13 or day 32 into some date in the following month. Instead I build the Calendar myself: Calendar.getInstance(), then clear() so no time-of-day leaks in, then setLenient(false), then set(year, month - 1, day). Forcing the computation with getTimeInMillis throws IllegalArgumentException for an impossible date such as month 00, month 13 or 30 February, and I treat that as "no usable CURP". After validation I switch the calendar back to lenient. IxeUtilerias.calculaEdad receives a Calendar and probably does arithmetic on it, and I do not want a strict calendar to surprise it. A date after now is also rejected, because a birth date in the future is clearly a bad CURP, and falling back to the RFC is better than handing calculaEdad a negative interval.

Validation of the structure is a precompiled java.util.regex.Pattern matched against the whole value. I keep it moderately strict: four letters, six digits, one of H, M or X, two letters, three letters, a digit or letter, and a final digit. I deliberately do not check the state codes or the check digit. The aim is to read a birth date, not to certify the CURP. Rejecting a CURP because of a check-digit mismatch would only push the person back to age "0" for a reason unrelated to age. The length check against 18 comes first so short or long values fail cheaply.

Normalisation works on getCurp(), which already trims, and then upper-cases with Locale.ENGLISH. Padded values and lower-case input coming from forms therefore still count. Using a fixed locale avoids the dotless-i problem that toUpperCase() has under a Turkish default locale. The stored field is not touched. getCurp keeps returning what it returns today, and setCurp still stores values unchanged, as the class comment promises.

All three new helpers are private. A public getter-style method would become a new bean property for any introspection-based tool that walks this class, and the task does not call for that. The only observable change is the value getEdad returns, plus the edad field it assigns as a side effect.

Inside getEdad the else branch now first asks for the CURP date. If that yields a Calendar, the RFC block is skipped entirely. If it yields null, the RFC block runs exactly as before, with the same null check, the same validaRFC test, the same "PF" arguments and the same "yyMMdd" parse. So every case in which the CURP is missing or unusable behaves as it does now. The existing catch of FormatoInvalidoException is untouched. The CURP path cannot throw that exception, because invalid CURP dates are turned into null before parsing matters.

Two comments become false and have to be corrected. The Spanish method comment says the method falls back to the RFC date, and the inline comment says any other length "falls back to the RFC". Both now need to name the CURP as the step in between. The comment on the RFC block about ending with "0" stays true, because that block is still the last resort.

Take a record with no birth date, no RFC and CURP "AAAA850312HDFBBB09". Today the RFC is null, so getEdad returns "0". With the new lines the CURP matches the pattern and the differentiator '0' is a digit, so the year is 1900 + 85. The calendar is 12 March 1985, and the age is whatever calculaEdad computes for that date rather than "0". Now take "aaaa050312mdfbbba3" with surrounding spaces. It is trimmed and upper-cased to "AAAA050312MDFBBBA3". The differentiator 'A' is a letter, so the year is 2000 + 05 and the date is 12 March 2005. The RFC path would have had to infer that century from two digits.

A CURP like "AAAA851332HDFBBB09" (month 13) fails the non-lenient calendar and yields null. Then the RFC decides, which means "0" if the RFC is null, identical to today. A record whose birth date is "15/03/1990" never looks at the CURP at all, so the current result is unchanged whatever the CURP holds. If the birth date is present but not 10 characters long, for instance "1/3/1990", it still skips the first branch. It now reaches the CURP before the RFC.

One subtle case is a record where CURP and RFC disagree on the date. The CURP now wins where previously the RFC was used. I consider that correct given the century argument, but it is the one place where an existing non-zero age can change, and a test should document it.

Tests should pin down the following. The CURP is used when the birth date is absent and the RFC is null. The century differentiator is honoured for both a digit and a letter. Lower-case and padded CURPs are accepted. An impossible month or day, a malformed structure, a length other than 18 and a future date all fall through to the RFC. A 10-character birth date still takes priority over any CURP. The existing toString, getDescSexo, getDescRegimenConyugal and getDescEsVip expectations need no change, since none of them touches the age logic.

@@ -6,6 +6,8 @@
 
 import java.sql.Date;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,21 @@
 	 */
 	private static Log log = LogFactory.getLog("moc");	
 	
+	/**
+	 * Structure of a CURP: four letters, birth date as yyMMdd, sex, two letters for the state,
+	 * three internal consonants, a century differentiator and a check digit. Neither the state
+	 * code nor the check digit is verified; the pattern only guards the birth date extraction.
+	 */
+	private static final Pattern PATRON_CURP =
+		Pattern.compile("[A-Z]{4}[0-9]{6}[HMX][A-Z]{2}[A-Z]{3}[0-9A-Z][0-9]");
+	private static final int LONGITUD_CURP = 18;
+	private static final int INICIO_FECHA_CURP = 4;
+	private static final int FIN_FECHA_CURP = 10;
+	/**
+	 * A digit at this position marks a birth before 2000, a letter a birth from 2000 on.
+	 */
+	private static final int POSICION_SIGLO_CURP = 16;
+
     private String titulo;
     private String edad;
     private String paterno;
@@ -184,6 +201,19 @@
 	public void setCurp(String aCurp) {
 		curp = aCurp;
 	}
+
+	/**
+	 * Returns the CURP trimmed and upper-cased when it has the 18-character structure of a CURP,
+	 * otherwise null. The stored field is not modified.
+	 */
+	private String normalizaCurp() {
+		String valor = getCurp();
+		if(valor == null || valor.length() != LONGITUD_CURP){
+			return null;
+		}
+		valor = valor.toUpperCase(Locale.ENGLISH);
+		return PATRON_CURP.matcher(valor).matches() ? valor : null;
+	}
 	
 	public String getEsVip() {
 		return esVip!=null?esVip.trim():esVip;
@@ -418,25 +448,32 @@
     }
     /**
      * Calcula la edad de la persona.
-     * Primero intenta leer la fecha de nacimiento, si no la encuentra entonces intenta leerla la fecha del RFC.
+     * Primero intenta leer la fecha de nacimiento; si no la encuentra intenta obtenerla de la CURP
+     * y, si la CURP no sirve, intenta leer la fecha del RFC.
      */
 	public String getEdad() {
 		Calendar fecha = null;
 		try {
 			// The birth date is used only when its trimmed length is exactly 10. Any other length,
-			// including empty, falls back to the RFC.
+			// including empty, falls back to the CURP and then to the RFC.
 			if(this.getFechaNacimiento()!=null && this.getFechaNacimiento().trim().length()==10){
 				fecha = (Calendar) Utilerias.convierteCadenaAFecha(this.getFechaNacimiento(), Utilerias.JAVA_UTIL_CALENDAR);
 			} else {
-				// A null RFC, or a non-blank result from validaRFC, ends with age "0" before any
-				// field is extracted.
-				if(this.getRfc()==null || Utilerias.validaRFC(this.getRfc(), "PF").trim().length()>=1){
-					return edad = "0";
+				// The CURP is tried before the RFC because its differentiator character fixes the
+				// century, while the RFC only carries a two-digit year. An unusable CURP (missing,
+				// malformed, impossible or future date) gives null and the RFC path runs as before.
+				fecha = obtieneFechaNacimientoDeCurp();
+				if(fecha == null){
+					// A null RFC, or a non-blank result from validaRFC, ends with age "0" before any
+					// field is extracted.
+					if(this.getRfc()==null || Utilerias.validaRFC(this.getRfc(), "PF").trim().length()>=1){
+						return edad = "0";
+					}
+					String stFecha = Utilerias.obtieneCampoDeRFC(this.getRfc(), Utilerias.FECHA_DE_RFC, "PF");
+					// The RFC date part is parsed with a two-digit-year pattern, e.g. "850312" as
+					// yyMMdd.
+					fecha = (Calendar) Utilerias.convierteCadenaAFecha(stFecha, "yyMMdd", Utilerias.JAVA_UTIL_CALENDAR);
 				}
-				String stFecha = Utilerias.obtieneCampoDeRFC(this.getRfc(), Utilerias.FECHA_DE_RFC, "PF");
-				// The RFC date part is parsed with a two-digit-year pattern, e.g. "850312" as
-				// yyMMdd.
-				fecha = (Calendar) Utilerias.convierteCadenaAFecha(stFecha, "yyMMdd", Utilerias.JAVA_UTIL_CALENDAR);
 			}
 			return edad = IxeUtilerias.calculaEdad(fecha);
 		} catch (FormatoInvalidoException e) {
@@ -445,6 +482,46 @@
 		}
 	}
 	/**
+	 * Reads the birth date encoded in the CURP, at midnight. Returns null when the CURP is missing,
+	 * does not have the structure of a CURP, encodes an impossible date or a date after now.
+	 */
+	private Calendar obtieneFechaNacimientoDeCurp() {
+		String curpNormalizada = normalizaCurp();
+		if(curpNormalizada == null){
+			return null;
+		}
+		String stFecha = curpNormalizada.substring(INICIO_FECHA_CURP, FIN_FECHA_CURP);
+		int anio = Integer.parseInt(stFecha.substring(0, 2));
+		int mes = Integer.parseInt(stFecha.substring(2, 4));
+		int dia = Integer.parseInt(stFecha.substring(4, 6));
+		anio += sigloDeCurp(curpNormalizada.charAt(POSICION_SIGLO_CURP));
+
+		Calendar fecha = Calendar.getInstance();
+		fecha.clear();
+		fecha.setLenient(false);
+		fecha.set(anio, mes - 1, dia);
+		try {
+			// A non-lenient calendar rejects month 00, month 13, day 32, 30 February and the like
+			// when the time is computed, instead of rolling into the next month.
+			fecha.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		fecha.setLenient(true);
+		if(fecha.after(Calendar.getInstance())){
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * A digit differentiator means the person was born in the 1900s, a letter from 2000 on.
+	 */
+	private static int sigloDeCurp(char diferenciador) {
+		return Character.isDigit(diferenciador) ? 1900 : 2000;
+	}
+
+	/**
 	 * cveFea, isMercadeo and isPublicidad are returned as stored, without trimming.
 	 */
 	public String getCveFea() {
